When a user refuses the location permission during onboarding and then grants it in the system settings, the app does not notice. The error screen stays after they return, and even switching location on only shows the same error again. Pressing retry does move on, but with a backwards transition, and the recorded permission state remains "denied". The step should pick up such a grant by itself when the user comes back to the app, when location is switched on, when the step starts again and on retry. It should then record the grant and move forward to whatever is still missing.

The step remembers a refused request in `isPermissionDenied`, and `updateScreen` tests that flag before anything else. While it is true, the result is always `LOCATION_ERROR`, whatever `isPermissionGranted()` would say. The flag is therefore an older piece of knowledge that outranks the current one. That is right immediately after a refusal, because otherwise the request screen would appear again at once. It is wrong as soon as the user has granted the permission in the system settings.

Going to the settings is the natural thing to do from an error screen about a missing permission, and granting a permission there normally leaves the app's process running. The singleton therefore survives with its flag still set. Nothing in the present step reacts to the user coming back. The only outside signal it registers for is the location services observer, and that one reports location, not permissions.

Take a concrete case: the request was refused, location is off, and the user grants the permission in the settings and returns. Today the flag is still true, no code of this step runs, and the error screen stays. If the user presses retry, the flag becomes false, the permission check passes, and `TURN_ON_LOCATION` is shown with `NavigationDirection.BACKWARDS`, although the user has advanced. The last call to `setPermissionState` for `PermissionUse.PAIR` still carried false, because no new request result arrives to correct it.

A second case is worse. With the same refusal and the same later grant, the user now switches location on. The observer calls `updateScreen`, the flag wins again, and `LOCATION_ERROR` is shown once more, even though both requirements are met. The file's opening comment promises that the step ends by itself once both are there, so this contradicts the step's own description.

The simplest idea is to test the real permission inside `updateScreen` and ignore the flag when it is granted. I decide against that, because `onPermissionRequestResult` also goes through `updateScreen`, and a reported refusal should lead to the error screen exactly as it does now. Doing it there would also hide a state change, and a call to the permission state provider, inside a method whose job is to choose a screen.

Instead I put the decision in one small private function, `acceptGrantFromOutside`. It returns false if there is no remembered denial or if the permission is still missing. Otherwise it clears the flag, records the grant with `setPermissionState(PermissionUse.PAIR, true)` and returns true. Since it clears the flag itself, it can succeed only once per denial, so the grant is not recorded repeatedly by successive signals.

The missing signal is the return to the app. `Application.ActivityLifecycleCallbacks` from the platform gives it without a new dependency and without asking the view model to forward anything. In `onActivityResumed` I update the screen only if `acceptGrantFromOutside` returns true. In the first case above, the return now shows `TURN_ON_LOCATION` with `FORWARD`, and the recorded state is true. If location is already on, the step finishes instead.

That condition matters because the system's permission dialog also pauses and resumes the activity. During a normal request the flag is false, so a resume does nothing and the ordinary result handling stays in charge. After a refusal the flag is true but the permission is still missing, so a resume again does nothing. A resume therefore cannot finish the step ahead of a pending first result, which would let that result finish it a second time.

The return to the app is not the only moment worth checking. In split screen the activity may stay resumed while the user works in the settings, so no resume arrives. For that reason the location observer also accepts an outside grant before it updates the screen. In the second case it now finds the flag cleared, the permission granted and location on, so the step ends. If the permission is still missing, switching location on shows the error screen as before.

`start` needs the check as well, since the user may have left through the previous button, when nothing is observed. I run it before the optional reset, because the reset clears the flag and with it the only hint that the recorded state is outdated. A start without reset then no longer opens on an outdated error. A start with reset chooses its screen as it does today, but the grant is now recorded.

For retry there are two outcomes. If the permission has arrived in the meantime, the step records it and moves on with `FORWARD`, since there is nothing left to ask for. If it is still missing, the flag is cleared and the permission screen is shown with `BACKWARDS`, exactly as now. The view model calls `onRetryButtonClick` without arguments, and that call stays the same.

Registration has to remain balanced. I move it into `startObserving`, which registers both the location observer and the activity callbacks under the existing `isObserving` flag, and `stopObserving` unregisters both. Finishing, resetting and going to the previous workflow already call `stopObserving`, so a return to the app cannot switch screens after any of them. The comments that speak only of location changes need to mention the return to the app too.

The callbacks need an `Application`, and the class has a `Context`. I use a safe cast instead of a forced one. As the manager is a singleton, the injected context is probably the application, but the binding still has to be checked. If it is something else, `application` is null and the return to the app goes unnoticed, while the location switch, a new start and retry still find the grant. It also keeps construction with a plain context working, as the tests probably do.

A test should refuse the request, make the context report the permission as granted, and then try each signal separately. With location off, retry must show `TURN_ON_LOCATION` forwards and record true. With the flag set and the permission granted, the location observer must finish the step exactly once. A further case should keep the permission missing and check that retry still goes back to `PAIRING_LOCATION_PERMISSION`. The resume path needs an `Application` as context, and there it is also worth asserting that a resume after the previous button changes nothing.

@@ -2,12 +2,16 @@
  * The onboarding step before pairing on systems where a Bluetooth scan needs location: it asks
  * for the permission (the error screen follows a denial) and then for location services to be
  * switched on. It runs only while no devices are paired and something is missing; it ends by
- * itself once both are there, also when location is switched on from outside the app.
+ * itself once both are there, also when location is switched on or the permission is granted
+ * from outside the app.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.locationworkflow
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.galvemex.mobileapps.platformabstraction.LocationServicesManager
 import com.galvemex.mobileapps.platformabstraction.LocationServicesObserver
@@ -33,22 +37,52 @@
 
     /**
      * Set after a denied request so that the error screen shows instead of the request again;
-     * retry, a grant or a reset clears it.
+     * retry, a grant (also one made in the system settings) or a reset clears it.
      */
     private var isPermissionDenied = false
     /**
-     * Keeps registration and unregistration of the observer to once each, however often start or
-     * stopObserving run.
+     * Keeps registration and unregistration of the location observer and the activity callbacks
+     * to once each, however often start or stopObserving run.
      */
     private var isObserving = false
+    /**
+     * Tells when the user comes back to the app. Null if the injected context is not the
+     * application; a grant from outside is then found on the next location switch, start or retry.
+     */
+    private val application = context as? Application
 
     private val locationServicesObserver = object : LocationServicesObserver() {
         override fun onEnabledStateChanged(enabled: Boolean) {
             // Only a switch to on re-evaluates the screens. With the permission granted that ends
             // the step, also when location was enabled outside the app; a switch to off changes
             // nothing here.
-            if (enabled) updateScreen(0, NavigationDirection.FORWARD)
-        }
+            if (enabled) {
+                // In split screen the permission can be granted without the app being resumed, so
+                // an outdated denial is dropped here too.
+                acceptGrantFromOutside()
+                updateScreen(0, NavigationDirection.FORWARD)
+            }
+        }
+    }
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // The permission dialog resumes the activity as well. Without an outdated denial
+            // nothing happens here, so the request result alone decides in that case.
+            if (acceptGrantFromOutside()) updateScreen(0, NavigationDirection.FORWARD)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     override fun start(
@@ -61,14 +95,14 @@
         setOnFinish(onFinish)
         setOnPreviousWorkflowRequested(onPreviousWorkflowRequested)
         setOnSubWorkflowRequested(onSubWorkflowRequested)
+        // Runs before the reset, which clears the denial and with it the hint that the recorded
+        // permission state is outdated.
+        acceptGrantFromOutside()
         if (reset) {
             resetWorkflow()
         }
         // Runs after the reset, which unregisters, so a start with reset registers again.
-        if (!isObserving) {
-            locationServicesManager.registerObserver(locationServicesObserver)
-            isObserving = true
-        }
+        startObserving()
         updateScreen(0, initialNavigationDirection)
     }
 
@@ -86,6 +120,19 @@
      */
     private fun isPermissionGranted() = PermissionUse.PAIR.permissions.all {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Drops a denial that no longer holds because the permission was granted in the system
+     * settings, and records the grant. For example, a denial followed by such a grant gives true
+     * once and false after that; with the permission still missing the denial stays and the
+     * result is false.
+     */
+    private fun acceptGrantFromOutside(): Boolean {
+        if (!isPermissionDenied || !isPermissionGranted()) return false
+        isPermissionDenied = false
+        permissionStateProvider.setPermissionState(PermissionUse.PAIR, true)
+        return true
     }
 
     /** Shows what is missing first; with nothing missing the step is done. */
@@ -93,6 +140,7 @@
         // The order shows one missing thing at a time: a denial first, then the permission
         // request, then location services.
         val screen = when {
+            // Holds until retry, reset or a grant; acceptGrantFromOutside drops an outdated one.
             isPermissionDenied -> WorkflowScreen.LOCATION_ERROR
             !isPermissionGranted() -> WorkflowScreen.PAIRING_LOCATION_PERMISSION
             !locationServicesManager.isEnabled() -> WorkflowScreen.TURN_ON_LOCATION
@@ -101,8 +149,8 @@
         if (screen != null) {
             screenController.showScreen(screen, delayInSeconds, navigationDirection)
         } else {
-            // Unregisters before finishing so that a later location change can't call updateScreen
-            // for a finished step.
+            // Unregisters before finishing so that a later location change or return to the app
+            // can't call updateScreen for a finished step.
             stopObserving()
             finish()
         }
@@ -113,9 +161,18 @@
         stopObserving()
     }
 
+    private fun startObserving() {
+        if (!isObserving) {
+            locationServicesManager.registerObserver(locationServicesObserver)
+            application?.registerActivityLifecycleCallbacks(activityCallbacks)
+            isObserving = true
+        }
+    }
+
     private fun stopObserving() {
         if (isObserving) {
             locationServicesManager.unregisterObserver(locationServicesObserver)
+            application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
             isObserving = false
         }
     }
@@ -124,12 +181,21 @@
         permissionStateProvider.setPermissionState(PermissionUse.PAIR, granted)
         // A grant clears an earlier denial; with location already on, the next updateScreen ends
         // the step.
+        // The reported result counts as it is; only a later grant in the settings overrides it.
         isPermissionDenied = !granted
         updateScreen(0, NavigationDirection.FORWARD)
     }
 
-    /** From the error screen: ask for the permission again. */
+    /**
+     * From the error screen: ask for the permission again, or move on if it has been granted in
+     * the system settings in the meantime.
+     */
     fun onRetryButtonClick() {
+        if (acceptGrantFromOutside()) {
+            // Nothing is left to ask for, so this goes forward and not back to the request.
+            updateScreen(0, NavigationDirection.FORWARD)
+            return
+        }
         isPermissionDenied = false
         // With the flag cleared and the permission still missing, the permission screen shows
         // again.
@@ -142,8 +208,8 @@
     fun onTurnOnLocationButtonClick() = locationServicesManager.enable()
 
     fun onPreviousButtonClick() {
-        // Stops observing first so that a location change can't switch screens while the previous
-        // workflow shows.
+        // Stops observing first so that a location change or a return to the app can't switch
+        // screens while the previous workflow shows.
         stopObserving()
         showPreviousWorkflow()
     }
